A handling group key can be turned into text such as [.D1.C2.], but nothing turns that text back into a key. Anyone holding only the printed form has to cut it apart by hand and guess the rules. Let callers get a key back from its printed form. The result must carry the same two ids as the printed text. Text that is not in this form, that could be split in more than one way, or that has an id printed as null should be refused with an IllegalArgumentException, never guessed at. The printed text itself must stay exactly as it is today.

The key already has a well-defined printed form. The toString code opens with "[.", writes districtId and a dot, then caseTypeId and a dot, and closes with "]". That form can only be written, though. A caller who has the text and wants the key must know the brackets and dots by heart and repeat them somewhere else, where they would drift apart from this class. The knowledge of the format belongs here, so the reverse step belongs here too.

I want a static method, fromString, that takes the text and returns a HandlingGroupPK. A constructor taking one String would be the other obvious shape, but it would sit beside the two-id constructor and read as if it took an id. A named static method says what its argument is. It hands the two pieces to the existing two-argument constructor, the same one the service bean uses before its findByPrimaryKey calls, so a key read from text is built just like any other.

The format now has two users, so I move its pieces into constants: an opening "[.", a separating "." and a closing ".]". The closing constant takes over the dot that used to follow caseTypeId, which makes the reading side simple: strip both ends and exactly one dot should remain between the ids. The toString code becomes one expression over these constants. For D1 and C2 the present lines build "[.", then "[.D1.", then "[.D1.C2." and finally "[.D1.C2.]"; the new expression gives the same "[.D1.C2.]". One side benefit is that the cached value is assigned once, complete, where today it passes through partial strings.

Reading "[.D1.C2.]" back goes like this. The text has nine characters, starts with "[." and ends with ".]", and the body between them is "D1.C2". The only dot is at index 2, so districtId is "D1" and caseTypeId is "C2". The length check matters for short input: "[.]" passes both the start and the end test because the two share its single dot, and without a minimum length of four the substring call would fail with an index error instead of a clear refusal. Empty ids still work: two empty strings print as "[...]", whose body is a single dot, and that reads back as two empty strings.

The awkward part is that the printed form does not escape anything. A district "A.B" with case type "C" prints as "[.A.B.C.]", and so does a district "A" with case type "B.C". Splitting at the first or last dot would silently return the wrong key for one of them. Adding escapes would remove the doubt but change the text that is printed today, which I do not want. So a body with more than one dot is refused, as is one with no dot at all.

The word null has the same problem. A null field prints as "null", and so would an id that really is the string "null". I considered mapping it back to a null field, but that is still a guess, and such a key is of little use: the handling group DAO tests for a null district or case type before it looks anything up. Refusing it keeps the rule simple: the caller gets the ids that were printed, or an IllegalArgumentException whose message includes the text. A null argument is refused the same way.

One limit stays. The printed text is cached and not reset when a setter changes a key field, so a key altered after its first toString call still prints the old ids, and reading that text gives the old key. That is how printing behaves today; I leave it alone, since the reader can only be faithful to the text it receives.

Tests should pin the printed text for D1 and C2, then check that reading it gives an equal key with the same two ids. They should also cover "[...]" giving two empty ids, and refusals for null, "[.]", "[..]", "D1.C2", "[.A.B.C.]" and "[.null.C2.]". The "[.]" case deserves its own assertion on the exception type, because the length check exists only for it.

@@ -7,7 +7,8 @@
  * the Entity Bean. The class implement the java.io.Serializable interface
  * since it can be encapsualted into a so called "handle".<br> <br>
  * 
- * The key consists of districtId and caseTypeId.
+ * The key consists of districtId and caseTypeId. Its text format, as given
+ * by toString(), can be read back with fromString(String).
  */
 
 public class HandlingGroupPK implements Serializable {
@@ -25,6 +26,11 @@
 	 * key field.
 	 */
 	private transient String value = null;
+
+	// The parts of the text format, shared by toString() and fromString().
+	private static final String TEXT_START = "[.";
+	private static final String TEXT_SEPARATOR = ".";
+	private static final String TEXT_END = ".]";
 
 	/**
 	 * Primary key column
@@ -56,6 +62,35 @@
 		this.districtId = districtId;
 		this.caseTypeId = caseTypeId;
 
+	}
+
+	/**
+	 * Creates a key from the text format given by toString(), for example
+	 * "[.D1.C2.]".<br> <br>
+	 * 
+	 * The format has no escapes, so text that could stand for more than one
+	 * key is refused: an id may not contain a dot or be the word "null".
+	 * 
+	 * @throws IllegalArgumentException if the text cannot be read as one key
+	 */
+	public static HandlingGroupPK fromString(String text) {
+		// The length check stops "[.]", where start and end share the dot.
+		if (text == null || text.length() < TEXT_START.length() + TEXT_END.length()
+				|| !text.startsWith(TEXT_START) || !text.endsWith(TEXT_END)) {
+			throw new IllegalArgumentException("Not a handling group key: " + text);
+		}
+		String body = text.substring(TEXT_START.length(), text.length() - TEXT_END.length());
+		int separator = body.indexOf(TEXT_SEPARATOR);
+		if (separator < 0 || separator != body.lastIndexOf(TEXT_SEPARATOR)) {
+			throw new IllegalArgumentException("Handling group key must hold exactly two ids: " + text);
+		}
+		String districtId = body.substring(0, separator);
+		String caseTypeId = body.substring(separator + TEXT_SEPARATOR.length());
+		// toString() prints a null field as "null".
+		if ("null".equals(districtId) || "null".equals(caseTypeId)) {
+			throw new IllegalArgumentException("Handling group key has an id printed as null: " + text);
+		}
+		return new HandlingGroupPK(districtId, caseTypeId);
 	}
 
 	/**
@@ -149,10 +184,7 @@
 		// For example, ("D1","C2") gives "[.D1.C2.]" and null fields print as "null". The text is
 		// built once and then reused.
 		if (value == null) {
-			value = "[.";
-			value = value + districtId + ".";
-			value = value + caseTypeId + ".";
-			value = value + "]";
+			value = TEXT_START + districtId + TEXT_SEPARATOR + caseTypeId + TEXT_END;
 		}
 		return value;
 	}
